A restaurant menu that was only seeded from a list entry looks exactly like a fully loaded one whose restaurant left things blank: both answer with nulls, zeros and empty collections. Screens therefore cannot tell "not loaded yet" from "not offered", and each one works out for itself which parts of the page have anything to show. The menu should be able to say whether it is only a list-entry preview, and which optional parts of the restaurant page it really carries, in a fixed order. Existing getters and the JSON must stay as they are.

A RestaurantMenu comes into being in two ways. Gson fills one from the server's JSON, and the constructor taking a Restaurant seeds one from a list entry so that the summary fields are available early. The comments on the class and on that constructor both say what seeding leaves behind: every menu-specific field keeps its initial value, which means null, zero, false or an empty collection.

The trouble is that those initial values are also legitimate answers. A seeded menu reports a notificationTimeLimit of 0, and so does a loaded menu whose JSON says 0 or leaves the key out. Nothing in the object records which of the two it is. The detail view model really does put a seeded menu into its observable field, and the detail layout's binding reads the minimum price from a menu, so a zero there can mean two quite different things.

The second half of the need is what the info screen does. It compares getChainData with null to decide about one tab, and runs separate validity checks on the opening info, the types and the food types before using them. Knowledge of what counts as having something to show thus lives in the screen, one getter at a time, although the menu holds all the data needed to answer.

I want two answers from the menu, and I keep them apart. One is about origin: is this object only a preview built from a list entry? The other is about content: which optional parts does it carry? Content cannot stand in for origin, because a loaded restaurant may honestly offer no notification, no chain and no large images. Origin cannot stand in for content either, because a loaded menu may still lack any given part.

For origin I considered inferring the state, for example treating a menu with no sections as not loaded. That guesses wrong for a restaurant whose menu is really empty. The seeding constructor knows the truth at the moment it runs, so it sets a boolean called preview as its last step. The no-arg route never touches the field, which leaves it false for anything Gson builds.

That field has to stay out of the JSON. Gson skips transient fields by default in both directions, so marking it transient keeps the keys as they are and prevents a server key of the same name from ever switching it on. The price is that the mark does not survive a round trip: a preview written to JSON and read back reports false. If some screen passes menus along in serialized form, that still has to be checked before it relies on isPreview.

For content I choose an enum, Detail, with hasDetail answering for one part and getAvailableDetails collecting all the parts that are present. A dozen separate boolean methods would also work, but a screen building its tabs or rows wants to loop, and a set it can walk is handier than twelve calls. An EnumSet iterates in declaration order, so the order is fixed and does not depend on the order of keys in the JSON.

The numeric fields are deliberately absent from Detail. For an int there is no value that means missing, so any answer about a price or a limit would be a guess. A caller that needs to know whether a zero can be trusted asks isPreview instead. The contract is left out for a similar reason: it holds terms rather than a part of the page to show.

The rules per part are small. Text counts when something is left after trimming, so a phone of " " is not a contact. CONTACT is true when any one of phone, email and site has text, while ADDRESS stands alone because a location is a different thing to show. Maps and lists count when they are non-null and non-empty. The null half matters even for collections that start out empty, since an explicit null in the JSON makes Gson overwrite the default. CHAIN follows the same null comparison the info screen makes today.

Opening hours need one more step. The map goes from a key to a list of ranges, so it can be non-empty and still say nothing. With openingInfo holding a single key "sat" mapped to an empty list, a plain check of the map would claim there are hours. The new rule looks for at least one key with at least one range, so that input gives false; add one range under "sat" and it gives true. This is probably stricter than the check the info screen applies now, which is worth remembering if that screen moves over.

Two inputs show the effect. Take a menu seeded from a list entry: today the caller sees a null chain, a null address and zero limits, and can conclude nothing. With the change isPreview gives true and getAvailableDetails gives an empty set, with no special case for previews, because every field the rules look at is still at its initial value. Now take a menu read from JSON carrying only an address "12 Garden Street" and a phone "0215550100". Today it has the same null chain and the same zeros. With the change isPreview gives false and the set holds ADDRESS followed by CONTACT.

Existing callers are not affected. No getter changes its name, return type or result, and the seeding constructor still copies the same summary values before it sets the mark. Moving the screens over to the new answers is separate work, and nothing forces it. The class comment and the constructor comment do need adjusting, because the claim that every field declared here keeps its initial value after seeding stops being true once preview exists.

getAvailableDetails builds a fresh set on every call instead of storing one. Gson writes the fields after the constructor has run, so anything computed during construction would be out of date, and a dozen cheap checks do not justify keeping state. It also means a caller may alter the returned set without harming the menu.

Tests should pin the preview mark from both sides: true after seeding, false after parsing, and false even when the JSON contains a "preview" key set to true. They should confirm that serializing a seeded menu writes no such key. For content, one case per Detail constant with only that part filled, plus blank text, an explicit null for a list, and opening info whose lists are all empty. A last case with several parts filled in shuffled JSON order should check that the set still iterates in the declared order.

@@ -2,9 +2,10 @@
  * Extends RestaurantBase with the full menu-page detail of a single restaurant, filled by Gson
  * from the keys in each SerializedName annotation and exposed through read-only getters. Besides
  * the no-arg constructor, a second constructor copies only the summary fields inherited from
- * RestaurantBase out of a Restaurant. That leaves every field declared here at its initial value:
- * null, zero, false or the empty collections set below. ChainData and Contract are small nested
- * objects read from their own JSON keys.
+ * RestaurantBase out of a Restaurant. That leaves every field read from JSON here at its initial
+ * value: null, zero, false or the empty collections set below, and marks the menu as a preview.
+ * hasDetail and getAvailableDetails tell which optional parts of the page a menu really carries.
+ * ChainData and Contract are small nested objects read from their own JSON keys.
  */
 package com.welsario.model.view;
 
@@ -12,9 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RestaurantMenu extends RestaurantBase {
 
@@ -97,6 +101,12 @@
     @SerializedName("notificationTimeLimit")
     private int notificationTimeLimit;
 
+    /**
+     * Set only by the constructor that seeds this menu from a list entry. Transient, so Gson
+     * neither reads nor writes it and the JSON keeps its keys.
+     */
+    private transient boolean preview;
+
 
     public String getAddress() {
         return address;
@@ -201,8 +211,120 @@
     }
 
 
+    /**
+     * All optional parts this menu carries, iterated in the order Detail declares them. The set is
+     * built anew on each call, so callers may change it freely. It is empty for a preview.
+     */
+    public Set<Detail> getAvailableDetails() {
+        Set<Detail> available = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (hasDetail(detail)) {
+                available.add(detail);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether this menu has anything to show for the given part. A false answer on a preview only
+     * means the part is not loaded yet; see isPreview.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case DESCRIPTION:
+                return hasText(description);
+            case NOTIFICATION:
+                return hasText(notification);
+            case ADDRESS:
+                return hasText(address);
+            case CONTACT:
+                return hasText(phone) || hasText(email) || hasText(site);
+            case OPENING_HOURS:
+                return hasOpeningHours();
+            case DELIVERY_ZONES:
+                return hasEntries(deliveryZoneList);
+            case RESTAURANT_TYPES:
+                return hasEntries(type);
+            case FOOD_TYPES:
+                return hasEntries(foodTypes);
+            case SPECIAL_FOODS:
+                return hasItems(specialFoods);
+            case MENU_SECTIONS:
+                return hasItems(menuSections);
+            case LARGE_IMAGES:
+                return hasEntries(largeImages);
+            case CHAIN:
+                return chainData != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A key with an empty list says nothing about opening hours, so at least one range is needed.
+     */
+    private boolean hasOpeningHours() {
+        if (openingInfo == null) {
+            return false;
+        }
+        for (List<TimeInfo> ranges : openingInfo.values()) {
+            if (hasItems(ranges)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasEntries(Map<?, ?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+
+    /**
+     * True when this menu was only seeded from a list entry, so zeros, nulls and empty collections
+     * mean "not loaded yet" rather than "not offered by the restaurant".
+     */
+    public boolean isPreview() {
+        return preview;
+    }
+
+
     public boolean isUserSetLocation() {
         return userSetLocation;
+    }
+
+
+    /**
+     * Optional parts of the restaurant page, in the order getAvailableDetails lists them. Plain
+     * numbers are left out because zero is a valid value for them.
+     */
+    public enum Detail {
+        DESCRIPTION,
+        NOTIFICATION,
+        ADDRESS,
+        /**
+         * At least one of phone, email and site.
+         */
+        CONTACT,
+        /**
+         * At least one time range under any key of the opening info.
+         */
+        OPENING_HOURS,
+        DELIVERY_ZONES,
+        RESTAURANT_TYPES,
+        FOOD_TYPES,
+        SPECIAL_FOODS,
+        MENU_SECTIONS,
+        LARGE_IMAGES,
+        CHAIN
     }
 
 
@@ -255,7 +377,8 @@
 
     /**
      * Seeds this menu from a list entry so the inherited summary fields are available before the
-     * full detail arrives; all menu-specific fields stay at their initial values.
+     * full detail arrives; all fields read from the menu JSON stay at their initial values, and
+     * isPreview reports true for this object.
      */
     public RestaurantMenu(Restaurant restaurant) {
         super();
@@ -269,6 +392,7 @@
         this.commentCount = restaurant.getCommentCount();
         this.rateAverage = restaurant.getRateAverage();
         this.profile = restaurant.getProfile();
+        this.preview = true;
     }
 
 }
